When the launcher receives a login result or a screen state it has no handling for, it fails with an exception that does not say what arrived. The failure should identify the unexpected result or state, so a crash trace alone shows which case was missed.

Both launcher branches end in a catch-all. If the login result is not equal to LoginAborted.INSTANCE, or the launcher state is not equal to LauncherUiStates.PROCEED, the code throws new IllegalBranchException(0). Both throws are the same expression, and the rejected value is not passed along. The trace therefore gives a line number but not the value, and the value is the one thing needed to add the missing handling.

Failing is still right, because silently ignoring an unknown outcome would leave the user on a dead screen. I also want the exception type to stay IllegalBranchException, since something further up may depend on it; that still has to be checked. Its constructor is given only an int here, and I should not assume one that accepts text. Attaching a cause with initCause is tempting, but that call itself throws if the constructor has already set a cause. A suppressed IllegalStateException carrying the description has no such risk, and standard stack trace printing includes it. The drawback is that a crash reporter might show only causes, so that is worth checking.

The two messages should differ in what they reveal. A login result may carry account details or an error, so I give only its class name, which is enough to identify the outcome. A launcher state is compared with fixed constants and is probably harmless to print, so I use its own text and name the three states that are handled.

Take a hypothetical result class launcher.LoginPending. Today it produces a bare IllegalBranchException; afterwards the same exception also carries "Unhandled login result: launcher.LoginPending". A state that prints as PAUSED would give "Unhandled launcher state: PAUSED, expected SPLASH, URL_VALIDATION or PROCEED". LoginAborted still reaches its alert and PROCEED still goes on to read the intent. A test should pin the exception type and the single suppressed message for each branch, and confirm that the login message leaves out the result's own text.

@@ -304,7 +304,13 @@
                 } else {
                     // LoginAborted is matched by equals against its single INSTANCE.
                     if (!loginResult.equals(LoginAborted.INSTANCE)) {
-                        throw new IllegalBranchException(0);
+                        // Only the class name is reported: it tells which outcome has no branch,
+                        // while the result itself may carry login details that do not belong in a
+                        // crash trace.
+                        IllegalBranchException unhandled = new IllegalBranchException(0);
+                        unhandled.addSuppressed(new IllegalStateException(
+                                "Unhandled login result: " + loginResult.getClass().getName()));
+                        throw unhandled;
                     }
                     q7.b_2 builder = UiHelpers.alertBuilder(activity, 2132018244, 2132018243, 8);
                     builder.B(2132017995, null);
@@ -409,7 +415,13 @@
                     // PROCEED passes the activity's current intent to handleIntent; any state
                     // other than the three listed throws IllegalBranchException.
                     if (!launcherUiState.equals(LauncherUiStates.PROCEED)) {
-                        throw new IllegalBranchException(0);
+                        // The rejected state travels as a suppressed exception, so the trace names
+                        // it while the thrown type stays the same.
+                        IllegalBranchException unhandled = new IllegalBranchException(0);
+                        unhandled.addSuppressed(new IllegalStateException(
+                                "Unhandled launcher state: " + launcherUiState
+                                        + ", expected SPLASH, URL_VALIDATION or PROCEED"));
+                        throw unhandled;
                     }
                     Intent intent = activity.getIntent();
                     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
